The checks that decide how the image content area treats its canvas and panner are harder to read than the rules behind them. The panner docking code mixes corner arithmetic with the docking decision and repeats a bare pixel distance. The focus check, the initialization check and the panner visibility check are written in roundabout or doubly negated form. Please simplify them so each rule reads directly and the snap distance is stated once. Behaviour must stay as it is: same docked position, same snap threshold, same visibility, same exception and message.

The class makes several small decisions about its two children, and most are written in a shape that hides the rule. dockPanner is the clearest case. In one body it measures the client area, works out the docked corner, reads the panner's location, and then decides whether to move the panner or mark it docked again. Someone who only wants to know when an undocked panner snaps back has to read all of that first.

The names there do not help. The client area is held in a variable called rcImage, although it is the rectangle of this area and not of any image. The corner is called ptDelta, although it is a position and not a difference. The snap threshold is a literal 5 that appears twice, once per axis, and the second one is pushed onto a line of its own by the wrapping. Changing the threshold on one axis and forgetting the other would compile without complaint.

I want dockPanner to hold only the decision: find the docked location, move there if the view says the panner is docked, otherwise mark it docked if it is near enough. The corner arithmetic goes into dockedPannerLocation and the proximity test into isPannerNearDock. The threshold becomes PANNER_SNAP_DISTANCE, beside PANNER_SIZE, since both feed the same calculation. The comment on PANNER_SIZE says that dockPanner does the subtraction, which stops being true, so it has to name the new helper.

The comparison must keep its exact form. Today the test is strictly greater than the corner minus 5 on x, or the same on y. So a panner exactly 5 pixels short on x does not snap on that axis, while one 4 pixels short does. The present comment says "within 5 pixels", which invites a reader to include the boundary. I word the new descriptions as "closer than" so that they match the operator, and I do not touch the operator itself.

Take a 600 by 400 client area. The corner is 464 by 256, because the panner is 136 by 144. With docking on, both the present and the new code call movePanner with 464 and 256. With docking off and the panner at 460, 10, the x test is 460 greater than 459, so setDockPanner(true) is called. At 459, 100 the x test is 459 greater than 459 and the y test is 100 greater than 251; both fail and the view is left alone. The new code gives the same answers, because it evaluates the same expressions with the constant in place of the literal.

A client area smaller than the panner is worth a thought as well. At 100 by 100 the corner comes out at -36, -44, so a docked panner is moved to negative coordinates, and an undocked one at 0, 0 counts as past the corner and is docked. That may look odd, but it is what happens now, and clamping it would be a change of behaviour. I leave it alone.

One ordering detail does shift. At present the panner's location is read on every call, even when the panner is docked and the value goes unused. With the test in its own method, the location is read only in the undocked case. It is a plain position query, so skipping it has no visible effect. If the panner were missing, the docked path would now fail in movePanner instead of on the location read, but the resize path probably checks initialization before it gets here, so I do not expect anyone to meet that difference.

I considered passing nothing to isPannerNearDock and letting it compute the corner itself. That would measure the client area a second time on the undocked path, and it would hide the fact that both branches work from the same corner. Handing in the point keeps one measurement per call, as today. Inlining everything and only renaming the variables was the other option, but it would leave the arithmetic and the decision interleaved.

isFocusControl tests a condition only to return true or false from it. Returning the condition says the same thing, and the null test must stay on the left, because the comment there promises the method is safe before populate and after dispose. isInitialized has the opposite problem: it returns early when all is well and throws at the end. Its comment already speaks of either child being null, so the guard should say exactly that and throw inside the branch. The exception type and the message text stay the same.

The isInitialized name is still awkward for a method that returns nothing and throws. Renaming it would reach many callers for little gain, and turning it into a boolean would need a second method for the throwing part. Neither belongs with a clean-up of how the conditions are written, so I keep the name and its contract.

updatePannerVisibility folds an empty client area into a flag called imgFits and then negates the flag. An empty area does not mean that the image fits; it means there is nothing to pan yet. A positive canPan states what is needed: the area is not empty and the image does not fit. It is the exact negation of the old flag, and it short-circuits at the same point, so isImageFitting is still asked only when the area is non-empty. I compute it before looking at showPanner, as now, so no query is skipped. With showPanner true and an empty area, setVisible receives false both ways; with a non-empty area and an image that does not fit, it receives true both ways.

ImageDeltaView reaches this code through sizeChanged and showPanner, and neither signature is touched. Tests should pin the snap boundary at 459 and 460 for a client 600 wide, with y well clear of its own threshold, and then the matching pair, 251 and 252, for a height of 400. Beyond that, the visibility combinations and the focus query with no canvas are enough to show that the rewritten conditions still mean the same thing.

@@ -25,11 +25,16 @@
 	private static final Insets PANNER_BORDER_GAP = new Insets(
 			18, 5, 5, 5);
 	/**
-	 * Fixed outer size of the panner; dockPanner subtracts it from the client area to find the
-	 * docked corner.
+	 * Fixed outer size of the panner; dockedPannerLocation subtracts it from the client area to
+	 * find the docked corner.
 	 */
 	private static final Dimension PANNER_SIZE = new Dimension(
 			136, 144);
+	/**
+	 * An undocked panner closer than this many pixels to the docked corner, on either axis, snaps
+	 * back to docked.
+	 */
+	private static final int PANNER_SNAP_DISTANCE = 5;
 
 	private ImageCanvas canvas;
 	private boolean showPanner = false;
@@ -84,22 +89,26 @@
 	}
 
 	/**
+	 * Returns the top-left point at which the panner sits flush in the bottom-right corner, e.g. a
+	 * 600x400 client gives 464x256.
+	 * @return Point.
+	 */
+	private Point dockedPannerLocation() {
+		org.eclipse.swt.graphics.Rectangle rcClient = getClientArea();
+		return new Point(rcClient.width - PANNER_SIZE.width,
+				rcClient.height - PANNER_SIZE.height);
+	}
+
+	/**
 	 * Refits the docked panner.
 	 */
 	private void dockPanner() {
-		org.eclipse.swt.graphics.Rectangle rcImage = getClientArea();
-		// Top-left point at which the panner sits flush in the bottom-right corner, e.g. a 600x400
-		// client gives 464x256.
-		Point ptDelta = new Point(rcImage.width
-				- PANNER_SIZE.width, rcImage.height - PANNER_SIZE.height);
-		Point ptLocation = panner.getLocation();
+		Point ptDocked = dockedPannerLocation();
 		// While docked the panner follows the corner on every resize.
 		if (deltaView().shouldDockPanner()) {
-			movePanner(ptDelta.x, ptDelta.y);
-		} else if ((ptLocation.x > ptDelta.x - 5) || (ptLocation.y > ptDelta.y
-				- 5)) {
-			// When undocked, a panner within 5 pixels of, or past, the corner on either axis snaps
-			// back to docked.
+			movePanner(ptDocked.x, ptDocked.y);
+		} else if (isPannerNearDock(ptDocked)) {
+			// An undocked panner near the corner snaps back to docked.
 			deltaView().setDockPanner(true);
 		}
 	}
@@ -152,11 +161,7 @@
 	@Override
 	public boolean isFocusControl() {
 		// Safe to call before populate and after dispose, when canvas is null.
-		if ((canvas != null) && canvas.isFocusControl()) {
-			return true;
-		}
-	
-		return false;
+		return (canvas != null) && canvas.isFocusControl();
 	}
 
 	/**
@@ -165,11 +170,21 @@
 	private void isInitialized() {
 		// Both children are created together in populate and cleared in dispose, so either being
 		// null means not usable.
-		if ((canvas != null) && (panner != null)) {
-			return;
-		}
-	
-		throw new IllegalStateException("Content area not yet initialized.");
+		if ((canvas == null) || (panner == null)) {
+			throw new IllegalStateException("Content area not yet initialized.");
+		}
+	}
+
+	/**
+	 * Returns whether the panner is closer than the snap distance to, or past, the docked location
+	 * on either axis.
+	 * @param ptDocked The docked location.
+	 * @return Boolean.
+	 */
+	private boolean isPannerNearDock(Point ptDocked) {
+		Point ptLocation = panner.getLocation();
+		return (ptLocation.x > ptDocked.x - PANNER_SNAP_DISTANCE)
+				|| (ptLocation.y > ptDocked.y - PANNER_SNAP_DISTANCE);
 	}
 
 	/**
@@ -295,10 +310,10 @@
 	 * Updates panner visibility.
 	 */
 	public void updatePannerVisibility() {
-		// An empty client area counts as fitting, so the panner stays hidden before layout.
-		boolean imgFits = canvas.getClientArea().isEmpty()
-				|| scrollable().isImageFitting();
-		panner.setVisible(showPanner && !imgFits);
+		// An empty client area leaves nothing to pan, so the panner stays hidden before layout.
+		boolean canPan = !canvas.getClientArea().isEmpty()
+				&& !scrollable().isImageFitting();
+		panner.setVisible(showPanner && canPan);
 	}
 
 	@Override
